A caller who wants the default initial triggers minus one has to know that the builder starts at 15, work out the remaining mask by hand and pass the whole value. A caller who holds a request can only get the raw int back and must do the bit test itself. Let callers switch chosen initial triggers on or off in the builder while the others stay as they are, ask a finished request whether given triggers are set, and refer to the full set by name. These new calls should reject zero and unknown bits. Existing setters, getters and defaults must behave as today.

The initial trigger of a request is a set of four independent bits: enter is 1, exit is 2, dwell in is 4 and dwell out is 8. The API around it treats the set as one opaque int. In the builder, setInitialTrigger replaces the whole value, and on the request getInitialTrigger hands the whole value back. Nothing works at the level a caller actually thinks in, which is a single trigger.

That would matter less if the builder started empty, but it starts at 15, with every bit set. The most natural wish is therefore a subtraction: everything except exit, say. To get that, a caller writes setInitialTrigger with enter, dwell in and dwell out combined, and has to know both the default and the full list of bits. The value 15 has no constant either, so it appears as a bare number explained only by the comment above the field.

Take a fresh builder and the wish to drop exit. Today the obvious mistake is to pass INITIAL_TRIGGER_EXIT to setInitialTrigger, which leaves 2, the exact opposite of the intent. The right call passes 13, which the caller has to derive. With disableInitialTrigger(INITIAL_TRIGGER_EXIT), the builder goes from 15 to 13 by itself, and a later enableInitialTrigger with the same constant brings it back to 15.

The reading side has the same gap. With a request whose trigger is 13, a caller has to write the mask test on getInitialTrigger itself, and it is easy to compare with equality instead, which fails for any combined value. I want hasInitialTrigger to answer directly: false for exit, true for enter. For a combination it returns true only when every given bit is set, so enter with exit gives false on 13, while enter with dwell in gives true.

I choose all-bits rather than any-bit for combinations because it matches what enabling a combination does: after enabling some bits, asking for those same bits is always true. The any-bit question can still be put as separate calls. The comment on the method has to state this, since both readings are plausible and a caller should not have to guess.

I considered giving setInitialTrigger a check or a merging behaviour instead of adding methods. Both would change what current callers get. Its comment says plainly that it stores any int unchecked, and somebody may rely on replacing the value outright or on passing bits this class does not know. So it stays exactly as it is, and the bitwise operations arrive beside it under names that say what they do.

The new methods have no such history, so they can be strict. Zero is almost certainly a mistake there: enabling or disabling nothing has no effect, and asking whether no triggers are set would return true for every request, which is misleading. A bit outside the four known ones, such as 16, is a typo or a constant from somewhere else. Both cases throw IllegalArgumentException, the exception this class already uses for bad builder input.

One private static helper does that check for all three entry points. It lives on the outer class, where both the nested builder and the request can reach it, and it returns the value so that each builder update stays a single expression. It runs before the field is touched, so a rejected call leaves the builder as it was. The mask it needs is the full set, which is one more reason to give that set a name and use it for the default too.

Stored values outside the known bits still need a sensible outcome, because setInitialTrigger accepts them and the Parcel constructor simply reads an int. If a builder holds 17, enabling exit gives 19 and disabling enter gives 16, so the unknown bit survives. Asking a request that holds 16 about enter returns false. I do not want to clean such values silently, since these methods promise to touch only the bits they are given.

Disabling the last remaining bit leaves 0. That is allowed, because setInitialTrigger(0) can already produce it and a request with no initial trigger is a reasonable thing to ask for. It also gives a readable way to start from nothing: disable the full set, then enable the one trigger wanted. How the receiving side treats 0 probably does not differ by the way it was reached, since it is the same int, though I would still check that it is accepted there.

Nothing about existing use should shift. The named full set equals 15, so the default is numerically the same, and the request still carries one int for its trigger, so the transferred form needs no new field. FenceTaskManager holds a request and LocationClientImpl accepts one in addCellFences; neither has to change, because the type and its existing accessors keep their signatures. The field comment and the class comment do need updating so that they describe the new way in.

Tests should pin the arithmetic and the boundaries. A fresh builder holds 15; disabling exit gives 13; disabling exit twice still gives 13; enabling enter after setInitialTrigger(0) gives 1. On a request with 13, enter is true, exit is false, and enter combined with exit is false. Zero, 16 and a mix such as 17 must throw from all three methods, with the builder value unchanged afterwards. A last case should confirm that setInitialTrigger(16) is still stored as given.

@@ -2,6 +2,7 @@
  * Groups one or more CellFence objects with an initial-trigger bit set into a request that can be
  * passed as a Parcelable. Builder collects the fences, rejecting null ones, and build() refuses an
  * empty list. The Parcel path restores the list through CellFence.CREATOR without that check.
+ * Chosen trigger bits can be switched on or off in the Builder and tested on the request.
  */
 package com.oplus.ocs.location.enhance;
 
@@ -29,6 +30,11 @@
     public static final int INITIAL_TRIGGER_DWELL_OUT = 8;
     public static final int INITIAL_TRIGGER_ENTER = 1;
     public static final int INITIAL_TRIGGER_EXIT = 2;
+    /**
+     * All four initial-trigger bits together, which is also what a new Builder starts with.
+     */
+    public static final int INITIAL_TRIGGER_ALL = INITIAL_TRIGGER_ENTER | INITIAL_TRIGGER_EXIT
+            | INITIAL_TRIGGER_DWELL_IN | INITIAL_TRIGGER_DWELL_OUT;
     public static final String TAG = "CellFencingRequest";
 
     public List<CellFence> mCellFences;
@@ -38,10 +44,11 @@
     public static final class Builder {
 
         /**
-         * 15 sets all four initial-trigger bits (1|2|4|8) unless setInitialTrigger replaces it.
-         * setInitialTrigger stores any int without checking it.
+         * Starts with all four initial-trigger bits (1|2|4|8) set. setInitialTrigger replaces the
+         * whole value and stores any int without checking it. enableInitialTrigger and
+         * disableInitialTrigger change only the bits they are given.
          */
-        public int initialTrigger = 15;
+        public int initialTrigger = INITIAL_TRIGGER_ALL;
 
         public List<CellFence> cellFences = new ArrayList();
 
@@ -82,6 +89,29 @@
             this.initialTrigger = i;
             return this;
         }
+
+        /**
+         * Switches on the given initial-trigger bits and leaves all other bits as they are. Since
+         * a new builder has every bit set, this matters only after bits have been switched off or
+         * setInitialTrigger has been called.
+         *
+         * @throws IllegalArgumentException if triggers is 0 or holds an unknown bit
+         */
+        public final Builder enableInitialTrigger(int triggers) {
+            this.initialTrigger |= checkTriggerBits(triggers);
+            return this;
+        }
+
+        /**
+         * Switches off the given initial-trigger bits and leaves all other bits as they are.
+         * Switching off the last bit is allowed and leaves a request without initial trigger.
+         *
+         * @throws IllegalArgumentException if triggers is 0 or holds an unknown bit
+         */
+        public final Builder disableInitialTrigger(int triggers) {
+            this.initialTrigger &= ~checkTriggerBits(triggers);
+            return this;
+        }
     }
 
     public int describeContents() {
@@ -94,6 +124,17 @@
 
     public int getInitialTrigger() {
         return this.mInitialTrigger;
+    }
+
+    /**
+     * Tells whether the given initial-trigger bits are set. For a combination of bits the result
+     * is true only if every one of them is set.
+     *
+     * @throws IllegalArgumentException if triggers is 0 or holds an unknown bit
+     */
+    public boolean hasInitialTrigger(int triggers) {
+        int wanted = checkTriggerBits(triggers);
+        return (this.mInitialTrigger & wanted) == wanted;
     }
 
     /**
@@ -133,6 +174,20 @@
         this.mInitialTrigger = parcel.readInt();
     }
 
+    /**
+     * Returns the argument if it is made up of one or more of the four initial-trigger bits and
+     * throws otherwise. setInitialTrigger and the Parcel constructor do not go through this check.
+     */
+    private static int checkTriggerBits(int triggers) {
+        if (triggers == 0) {
+            throw new IllegalArgumentException("no initial trigger given");
+        }
+        if ((triggers & ~INITIAL_TRIGGER_ALL) != 0) {
+            throw new IllegalArgumentException("unknown initial trigger bits in " + triggers);
+        }
+        return triggers;
+    }
+
     private CellFencingRequest(List<CellFence> list, Integer num) {
         this.mCellFences = list;
         this.mInitialTrigger = num.intValue();
